Switching accounts on the parking history screen does not give the newly selected account a clean start. The same paged list serves every account, so the reload after a switch begins from the scroll position reached in the previous account's history. An account with a short history can then open on a page far past its last row. Each account's history should open at its first page, and loads still running for the previous account should not outlive the switch. Refreshing the account already on show must keep working as it does today, including keeping the place in the list.

At present the view model holds one mutable `parkingUserId`, one `InvalidatingPagingSourceFactory` and one `Pager` for its whole life. A `RefreshList` command overwrites the ID and then calls `pagingSourceFactory.invalidate()`. The factory lambda reads the ID each time it runs, so the next `HistoryPagingSource` is built for the new account. That part works: after a switch the rows do come from the right account.

The trouble is what invalidation means to the paging library. It treats an invalidated source as the same list with newer data. When the `Pager` asks the factory for a replacement, it passes the previous `PagingState`, with its loaded pages and anchor position, to `getRefreshKey` on the new source, so that the reload lands near where the user was. That is right for a refresh. It is wrong for a change of account, because the position belongs to another list.

Take account 11 with a long history, scrolled to row index 50, and account 22 with five rows. With a page size of 20, index 50 lies on page 3. Under the present lines, `RefreshList(22)` sets the ID and invalidates, and the new source receives account 11's state with an anchor around 50. If `getRefreshKey` derives a page from the anchor, as such implementations usually do, the first load for account 22 asks for page 3, meaning rows 41 to 60, which do not exist. The five real rows then arrive only if prepend loads work their way back. How `HistoryPagingSource` computes that key still has to be checked. If it always returns null, the symptom disappears, but the list still depends on that one method to keep accounts apart.

I could make `getRefreshKey` return null and leave this class alone. That would cure the switch, but it would also send every ordinary refresh back to the top, because the source cannot tell a refresh from a switch. The view model can tell them apart: it knows the ID on show and receives the requested one. The distinction therefore belongs here.

The boundary the library offers for an unrelated list is a new `Pager`, since a new `Pager` has no previous state and passes a null key to its first load. So I tie one paging source factory to one account in a small inner class, `AccountHistory`, and hold the current instance in a `MutableStateFlow`. `pagingFlow` becomes a `flatMapLatest` over that state, building a `Pager` for each instance. Because `flatMapLatest` cancels the inner flow when a new value arrives, loads belonging to the previous account are cancelled with their `Pager`.

`cachedIn(viewModelScope)` has to stay outside the `flatMapLatest`. If it sat on each inner flow, every account visited would leave its own cached flow running in the view model's scope, and switching would never really stop the old one. Placed on the outer flow, there is one cache, it follows whichever account is current, and a screen that collects again after a configuration change still gets the pages already loaded.

The `RefreshList` branch then has two cases. If the command's ID equals the ID on show, it invalidates that account's factory, which is what happens today, anchor included. Otherwise it assigns a new `AccountHistory`. Running the example again, `RefreshList(22)` while 11 is on show creates a fresh instance, and its `Pager` starts with a null key, which probably means page 1, so the five rows come with the first load. `RefreshList(11)` while 11 is on show still reloads around row 50.

I considered keeping only the ID in the state flow and sharing one factory that reads it. A `StateFlow` drops values equal to the current one, so a quick change from 11 to 22 and back to 11 could pass without any reload. `AccountHistory` does not define equality, so each switch yields a distinct value even when the ID has been seen before. Fixing the ID in the instance also means that a source can never be created for an account other than the one its `Pager` serves, and the present rule about setting the ID before invalidating is no longer needed.

Some edge cases need no extra code. With no account selected the ID is null, and it goes to the source just as it does now; a later command with a real ID counts as a switch. A refresh that arrives before anything has collected the flow finds no sources to invalidate, and the first collection loads fresh data anyway. Rows already drawn for the old account may stay up until the new first page arrives. How that moment looks is decided by the code that presents the list, so I leave it alone.

For callers nothing changes in shape. `pagingFlow` keeps its type, and `HistoryRefreshCollector` goes on sending `RefreshList` with the parking ID. The constructor takes the same parameters; `repository` only becomes a private property, because `AccountHistory` instances are now also created after construction. `flatMapLatest` is marked experimental in coroutines, so `pagingFlow` carries an opt-in. The page size and first load size stay at 20, for the reason the comment beside them gives.

A test should pin down both cases, with a stubbed repository that records the account and page of each request. After scrolling a few pages into one account, a command with another ID should make the first request for that ID ask for page 1. A command with the same ID should cause a new request for the same account. A third check should go from one account to another and back, and expect a new load after each step.

@@ -3,8 +3,11 @@
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import net.quarotro.android.epclient.web.data.Account
 import net.quarotro.android.parkinghistory.repo.declaration.models.HistoryItem
@@ -23,44 +26,59 @@
 import androidx.lifecycle.viewModelScope
 
 class HistoryViewModel(
-    repository: ParkingHistoryRepoImpl,
+    private val repository: ParkingHistoryRepoImpl,
     accountUserChoice: AccountSelection,
     accountRepo: AccountStore,
     private val errorRecorder: CrashlyticsLogger,
     private val historyTracker: AnalyticsRecorderHolder5,
 ) : ViewModel() {
 
-    // Mutable state to track the current account
-    private var parkingUserId: Long? =
-        accountUserChoice.selectedAccount.value?.parkingUserId
+    /**
+     * The history list of one account. The ID is fixed, so every source the factory creates
+     * belongs to that account.
+     */
+    private inner class AccountHistory(val parkingUserId: Long?) {
 
-    // Create an InvalidatingPagingSourceFactory with a factory that uses the current account
-    private val pagingSourceFactory =
-        InvalidatingPagingSourceFactory {
-            // The factory reads the current value of parkingUserId each time, so sources created
-            // after an account switch use the new ID.
-            HistoryPagingSource(repository, parkingUserId)
-        }
+        // Invalidating this factory reloads the list of this account only
+        val pagingSourceFactory =
+            InvalidatingPagingSourceFactory {
+                HistoryPagingSource(repository, parkingUserId)
+            }
+    }
+
+    // The list on show; a new instance makes pagingFlow start over with a new Pager
+    private val currentHistory =
+        MutableStateFlow(AccountHistory(accountUserChoice.selectedAccount.value?.parkingUserId))
 
     /**
-     * Each page is mapped to UI models (HistoryUiMappingFlow was this map compiled); cachedIn keeps loaded pages across collectors
-     * and configuration changes for the ViewModel's lifetime.
+     * The pages of the current account. Switching accounts cancels the old Pager and its loads;
+     * cachedIn stays outside the switch, so only the current list is kept across collectors and
+     * configuration changes.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pagingFlow: Flow<PagingData<HistoryUiModel>> =
+        currentHistory
+            .flatMapLatest { history -> pagesOf(history) }
+            .cachedIn(viewModelScope)
+
+    /**
+     * Creates a Pager for one account, so no paging state passes between accounts, and maps each
+     * page to UI models.
+     */
+    private fun pagesOf(history: AccountHistory): Flow<PagingData<HistoryUiModel>> =
         Pager(
             // The first commit named no page size (its config stood as DefaultRangeConstants, two zero bounds).
             // The first load is one page too: the source asks for page numbers with the load size as
             // the page size, so a larger first load would make page 1 repeat its rows.
             config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-            pagingSourceFactory = pagingSourceFactory,
+            pagingSourceFactory = history.pagingSourceFactory,
         ).flow.map { pagingData -> pagingData.map { item -> item.toHistoryUiModel() } }
-            .cachedIn(viewModelScope)
 
     val accounts: StateFlow<List<Account>> = accountRepo.accountsFlow()
 
     /**
-     * Every HistoryAction is handled here; RefreshList must set the ID before invalidating, or the
-     * new source would still load the old account.
+     * Every HistoryAction is handled here; RefreshList reloads the current account's list or, when
+     * the ID differs, switches to another account.
      */
     fun handleCommand(command: HistoryAction) {
         when (command) {
@@ -68,14 +86,15 @@
                 errorRecorder.log(command.error)
             }
 
-            // Handle account switch: invalidate the pager and recreate with new account ID
             is HistoryAction.RefreshList -> {
-                // Update the current account ID
-                parkingUserId = command.parkingUserId
-
-                // Invalidate all active paging sources to force refresh
-                // The factory forgets the sources it invalidates
-                pagingSourceFactory.invalidate()
+                val history = currentHistory.value
+                if (command.parkingUserId == history.parkingUserId) {
+                    // Same account: reload, with the paging state handed to the new source
+                    history.pagingSourceFactory.invalidate()
+                } else {
+                    // Another account: start its list without the old paging state
+                    currentHistory.value = AccountHistory(command.parkingUserId)
+                }
             }
 
             is HistoryAction.TrackScreenSeen -> {
